XWindow can ask the window manager for fullscreen, but offers no way to keep a window above the others without resizing it. Add a public setAlwaysOnTop(boolean) that turns this on and off, so tool and status windows stay visible. Fullscreen requests must work as before.

Today setFullscreen builds a _NET_WM_STATE client message for this window and hard-wires the state it asks for: the property is always the atom of "_NET_WM_STATE_FULLSCREEN". The boolean only selects the action, 1 to add and 0 to remove. The message itself is general, yet a caller who wants the window kept on top has no way to put another state into it.

The window manager protocol already has a state for this, _NET_WM_STATE_ABOVE, and it travels in the same message. So I move the existing body into a private sendWmState that takes the state name, and leave setFullscreen and the new setAlwaysOnTop as one-line callers. Copying the body into a second method would mean two versions of the event setup to keep in step. A one-time raise is no substitute, since it probably does not stop another window from being stacked on top later. I keep the helper private because a public method taking any atom name would promise more than is needed.

With setFullscreen(true), the present lines put action 1 and the fullscreen atom into the message, and the new lines do the same, because the same name is now passed in. With setAlwaysOnTop(true), the message carries action 1 and the _NET_WM_STATE_ABOVE atom; with false it carries action 0 and that same atom. Each message names one state, so switching one should leave the other alone. The comment about the window manager changing the window's size is true only of fullscreen, so it has to be reworded for any state.

This remains a request: a window manager without support for the state will probably ignore it, and an unmapped window probably needs mapping first. A test should pin down the action and atom for both values of both methods, above all that fullscreen still sends its own atom. A check on a live display would be to read the window's state property after each call.

@@ -302,8 +302,25 @@
      * @param value <b>true</b> to enable fullscreen, <b>false</b> to disable it
      */
     public void setFullscreen(boolean value) {
+        sendWmState("_NET_WM_STATE_FULLSCREEN", value);
+    }
+
+    /**
+     * Asks the window manager to keep this window above other windows, or to stop doing so.
+     * @param value <b>true</b> to keep the window on top, <b>false</b> to return it to normal stacking
+     */
+    public void setAlwaysOnTop(boolean value) {
+        sendWmState("_NET_WM_STATE_ABOVE", value);
+    }
+
+    /**
+     * Asks the window manager to add or remove one state of this window.
+     * @param stateName name of the state atom
+     * @param value <b>true</b> to add the state, <b>false</b> to remove it
+     */
+    private void sendWmState(String stateName, boolean value) {
         // Sends the EWMH _NET_WM_STATE client message for this window. The window manager, not
-        // this client, changes the window's size.
+        // this client, applies the state.
         XEvent event = new XEvent();
         XAnyEvent xany = event.getXany();
         // Only the active member of the union is written: xany fills the header in the event's
@@ -328,7 +345,7 @@
            action = _NET_WM_STATE_REMOVE;
         }
 
-        long property = Xlib.XInternAtom(_display, "_NET_WM_STATE_FULLSCREEN").getValue();
+        long property = Xlib.XInternAtom(_display, stateName).getValue();
 
         // l[0] is the action (1 add, 0 remove) and l[1] is the first property. l[2] is a second
         // property, 0 for none, and l[3] and l[4] are left 0.
